When the activity list shows the wrong rows or turns up empty, the log is little help. It gives only a row count, and nothing at all for an empty result. For every list result, it should say whether it came from the cache or which page and filters were requested, and also show when those no longer match the current selection. What the user sees must not change.

Message 100 carries list results from two sources: the cached first page and a network reply. The handler casts msg.obj to a list and, only when that list is non-null and non-empty, logs listSize_dynamic with its size. An empty or null result therefore leaves no trace, and a non-empty one does not say where it comes from. That matters because pageNum is read when the message is handled, not when the request goes out, and the message is delayed by 200 ms. A filter tap or a refresh in that gap, or while the reply is still on its way, means rows fetched for one state are merged under another.

I want the reply to carry a short text describing the request it answers, taken in getdata1 next to requestPage, before the request is sent. Building that text inside onSuccess would be too late, since the fields may have moved on by then. The message already travels through the handler, so a Bundle on it is the natural carrier. A field holding the latest request would be overwritten by the next one and would lose exactly the overlap I am after. Carrying only the page number would be smaller, but it misses a page 1 reply for the old sort arriving after a new sort is chosen, because both sides are page 1.

Take a page 2 request with sort, type and sex all "0" and no level tag, returning 10 rows, where the user switches the sort to "1" and pageNum is back at 1 before the message is handled. Today the log reads listSize_dynamic==>10 and nothing more. With the new lines it reads listSize_dynamic==>10,from==>page=2,sortType=0,queryType=0,querySex=0,queryLv=null, followed by list_dynamic outdated==>now page=1,sortType=1,queryType=0,querySex=0,queryLv=null. If the same reply is empty, today's log says nothing, while the new one gives the same two lines with 0 as the size.

The cached message has no such text. getData on a message without a Bundle returns an empty one, so getString gives null and the source is logged as cache. I skip the outdated check there, because the cache does not record which filters produced it. The size has to tolerate a null list, since logging now happens before the null check. I keep the listSize_dynamic==> prefix with the count right after it, so a search for the old text still works. City and province stay out of the text because they say where a user is; the cost is that a change of only those two is not flagged.

This is diagnostic only: an outdated reply is still merged as it is now, and whether to drop it is a separate decision. A test should pin down that a reply matching the current state logs one line, that a changed page or a changed filter adds the second, that an empty or null list logs 0, and that a cached list logs cache without an outdated line. It should also check that the rows shown are the same as before in each case.

@@ -335,9 +335,19 @@
                     // msg.obj is either the cached entity's data or the network reply's data, both
                     // expected to be a list of ActivityBean.
                     List<ActivityBean> activityBeans = (List<ActivityBean>) msg.obj;
+                    int listSize = activityBeans == null ? 0 : activityBeans.size();
+                    // Only network replies carry the request text; the cached list has none.
+                    String listRequest = msg.getData().getString("request");
+                    String currentRequest = describeRequest();
+                    ViewsUtils.showLog("listSize_dynamic==>" + listSize
+                            + ",from==>" + (listRequest == null ? "cache" : listRequest));
+                    // The page or a filter has changed since the request was sent, so these rows
+                    // are merged under a state they were not fetched for.
+                    if (listRequest != null && !listRequest.equals(currentRequest)) {
+                        ViewsUtils.showLog("list_dynamic outdated==>now " + currentRequest);
+                    }
                     if (activityBeans != null && activityBeans.size() > 0) {
                         llNodata.setVisibility(View.GONE);
-                        ViewsUtils.showLog("listSize_dynamic==>" + activityBeans.size());
                         // pageNum is read when the message is handled, not when the request was
                         // sent. Page 1 replaces all rows through setDatas; later pages go through
                         // addList, so the adapter only receives the new rows.
@@ -411,12 +421,26 @@
     }
 
     /**
+     * Describes the current page and filters for the log. City and province are left out, because
+     * they tell where the user is.
+     */
+    private String describeRequest() {
+        return "page=" + pageNum
+                + ",sortType=" + sortType
+                + ",queryType=" + queryType
+                + ",querySex=" + querySex
+                + ",queryLv=" + queryLv;
+    }
+
+    /**
      * 获取活动列表
      */
     private void getdata1() {
         // Captured so the callbacks act on the page this request asked for, even if a refresh or
         // load-more changes pageNum before the reply arrives.
         final int requestPage = pageNum;
+        // Captured for the same reason; the handler logs it next to the state it finds.
+        final String requestInfo = describeRequest();
         ApiRequest.getActivityListNew(getmodel(), new ApiCallBack() {
             @Override
             public void onFailure(Throwable e) {
@@ -448,6 +472,9 @@
                 if (baseEntity != null && baseEntity.getStatus() == 200) {
                     Message message = new Message();
                     message.obj = baseEntity.getData();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("request", requestInfo);
+                    message.setData(bundle);
                     message.what = 100;
                     // Goes through the same delayed message as the cached list, so both are merged
                     // by one code path.
